The lock setting on the property sheet exists for the user only as a painted label and a set of radio buttons. The editor gives no text of its own for the setting, so it cannot be read or typed in words. Let the setting be read as text in the wording its button shows, and be set from that wording in any letter case, or from its number. Text that names no setting should be refused with an IllegalArgumentException. The radio buttons should show a setting as soon as it is set, not only once it has been painted.

The editor holds the lock setting as an int code: -1 shows the lock panel, 1 locks the part, 2 locks reference and part, and the initial 0 stands for none of them. The words a user knows these by come from the language bundle, and they reach the user in two ways only: as captions on the three radio buttons and as the string that paintValue draws into the box. Neither gives the words to a caller as a string, and neither turns words back into a code.

The bean conventions have a pair of methods for exactly this, getAsText and setAsText. The base class very probably implements the standard PropertyEditor interface, since this class already follows its method shapes: setValue, paintValue, isPaintable and the custom editor methods. Whatever text the base class offers, it cannot know these three labels, because the link between code and bundle key lives here. So the class that owns the codes should supply the text.

The mapping from code to label is currently written out twice: once in the constructor, where each button gets its caption, and once in the switch in paintValue. A third copy for the text form would make it easy for the sheet to paint one wording and hand out another. I put the mapping into one private static method, lockLabel, which returns the label for -1, 1 and 2 and null for anything else. The buttons, the painting and the text all ask it.

getAsText then simply returns lockLabel(currentProperty). For a code with no button, null is the right answer, because the interface uses null to say that a value has no editable text. The alternative would be to return the bare number, but a text of "0" would suggest a setting that a user can choose, and none of the buttons offers it. It also agrees with painting, which draws nothing for such a code.

For setAsText I walk over the three codes in the order of the buttons and compare the text with each label, ignoring letter case. I do not trim the input. The labels come from a bundle whose exact spacing I do not want to assume, and comparing them as they are guarantees that whatever label getAsText returns is accepted back. Typed text with stray blanks is refused, which is strict but predictable.

I also accept the code itself as text, so "-1", "1" and "2" work. Labels change with the language and the numbers do not, so a caller that needs a stable form has one. If the inherited behaviour has been showing or taking the number as text, numeric input for the three settings goes on working too. What does change for such a caller is the reading side, which now gives a label; any code that reads the text of this editor today still has to be checked for that.

Anything else ends in an IllegalArgumentException carrying the offending text, which is how the interface reports badly formed input. Nothing is assigned before a match is found, so a refused text leaves the current setting alone. Null needs no special branch: equalsIgnoreCase and equals both answer false for it, and it falls through to the same exception.

The order of steps inside setAsText matters. setValue calls super.setValue first and only then stores the code, and the base class probably notifies its listeners during that call. A sheet that reacts by asking for the text would get the old label. So setAsText stores the code before it calls setValue. A host that calls setValue directly still has the order it has now; I leave that alone, because a bad value there throws only after the base class has received it, and I see no need to disturb that here.

The radio buttons need attention as well. At present the matching button is selected only inside paintValue, as a side effect of drawing. A sheet that shows the value as text may never paint it, so after typing a setting the panel could still show the previous choice, or none. Calling selectButton from setValue closes that gap for typed text and for values set by the host alike.

With that in place, the selection inside paintValue has no work left. The code changes only through setValue or just ahead of a call to it, so by the time of a later paint the right button is already selected. I therefore let painting only paint, and reduce the switch to asking for the label and drawing it if there is one. Programmatic setSelected does not fire an action event, so selecting from setValue cannot loop back through the button listener. The comment beside the button group mentions paintValue as the place of selection, so it has to name selectButton instead.

The drawing position stays the same. Two of the three cases compute the baseline with shifts and one with division by 2, which agree for non-negative sizes, so one expression serves all three. With box.y 0, a box height of 20, a font height of 14 and a descent of 3, the baseline is 0 + 10 + 7 - 3 = 14 under both the present and the new lines, whichever setting is drawn.

Take the value 2 as an example. Today setValue stores 2 and leaves the buttons as they were; the refAndPart button is selected only when paintValue runs. Under the new lines setValue stores 2 and selects refAndPart at once, getAsText returns the lockRefAndPart label, and painting draws that same label. Now suppose the lockPart label reads "Lock part". Then setAsText("lock part") stores 1 and selects the part button, setAsText("1") does the same, and setAsText("3") throws with the setting unchanged. A value of 0 gives a null text, draws nothing and leaves the selection as it stands, which is also what a paint with 0 does today.

I considered offering the three labels through getTags as well, so that a sheet could build a choice list. I leave it out. A host that finds tags may well prefer a drop-down to the painted value and the custom panel, and that would alter the look of the sheet rather than add a text form to it. The array of codes would make it easy to add later if it is wanted.

A test should pin the round trip for each of the three codes: set the value, read the text, feed it back, and get the same code. It should also cover a label in different letter case, the numeric forms, an unknown text and a null text both raising IllegalArgumentException with the code unchanged, and a null text for a fresh editor. For the buttons, it should check that setValue alone selects the right one without any painting. Painting into an image for each code would confirm that the drawn label still appears.

@@ -25,6 +25,11 @@
 	 */
 	private int currentProperty;
 
+	/**
+	 * The lock codes that have a radio button, in the order of the buttons.
+	 */
+	private static final int[] LOCK_CODES = { -1, 2, 1 };
+
 	private JRadioButton showPanel;
 
 	private JRadioButton refAndPart;
@@ -40,15 +45,15 @@
 		// One listener serves all three buttons and tells them apart by their action command.
 		lockListener myListener = new lockListener();
 
-        showPanel = new JRadioButton(VpmLanguage.VPMProductEditorRB.getString("showLockPanel"));
+        showPanel = new JRadioButton(lockLabel(-1));
         showPanel.addActionListener(myListener);
         showPanel.setActionCommand("panel");
 
-        refAndPart = new JRadioButton(VpmLanguage.VPMProductEditorRB.getString("lockRefAndPart"));
+        refAndPart = new JRadioButton(lockLabel(2));
         refAndPart.addActionListener(myListener);
         refAndPart.setActionCommand("refAndPart");
 
-        part = new JRadioButton(VpmLanguage.VPMProductEditorRB.getString("lockPart"));
+        part = new JRadioButton(lockLabel(1));
         part.addActionListener(myListener);
         part.setActionCommand("part");
 
@@ -59,7 +64,7 @@
 
         //Group the radio buttons.
         ButtonGroup group = new ButtonGroup();
-        // Grouping makes the buttons mutually exclusive, so selecting one in paintValue clears the
+        // Grouping makes the buttons mutually exclusive, so selecting one in selectButton clears the
         // others.
         group.add(showPanel);
         group.add(refAndPart);
@@ -112,31 +117,13 @@
 
 		gfx.setColor(Color.black);
 
-		// Each paint also selects the matching radio button, which keeps the custom editor in step
-		// with the value. Any other code, including the initial 0, draws nothing and changes no
-		// selection.
-		switch (currentProperty) {
-		case -1:
+		// A code that matches no button, including the initial 0, has no label and draws nothing.
+		String label = lockLabel(currentProperty);
+		if (label != null) {
 			// The baseline centres the text vertically. With box.y 0, height 20, font height 14
 			// and descent 3, y is 0 + 10 + 7 - 3 = 14.
-			gfx.drawString(VpmLanguage.VPMProductEditorRB.getString("showLockPanel"),
-					box.x, box.y + (box.height >> 1) + (fontHeight >> 1)
-							- descent);
-			showPanel.setSelected(true);
-			break;
-		case 1:
-			// For non-negative sizes, division by 2 gives the same result as the shifts used in
-			// the other cases.
-			gfx.drawString(VpmLanguage.VPMProductEditorRB.getString("lockPart"), box.x,
-					box.y + box.height / 2 + fontHeight / 2 - descent);
-			part.setSelected(true);
-			break;
-		case 2:
-			gfx.drawString(VpmLanguage.VPMProductEditorRB.getString("lockRefAndPart"),
-					box.x, box.y + (box.height >> 1) + (fontHeight >> 1)
-							- descent);
-			refAndPart.setSelected(true);
-			break;
+			gfx.drawString(label, box.x, box.y + (box.height >> 1)
+					+ (fontHeight >> 1) - descent);
 		}
 	}
 
@@ -153,8 +140,77 @@
 		// The value must be a non-null Integer. Anything else throws here, after super has already
 		// received it.
 		currentProperty = ((Integer) value).intValue();
+		// Keeps the custom editor in step even if the value is never painted.
+		selectButton();
 	}
 	
+	/**
+	 * Returns the lock setting as text, in the wording of its radio button.
+	 * 
+	 * @return String The label of the current setting, or <code>null</code> if
+	 *         the lock code matches no button
+	 */
+	public String getAsText() {
+		return lockLabel(currentProperty);
+	}
+
+	/**
+	 * Sets the lock setting from text. Any other text than the ones described
+	 * below is refused with an IllegalArgumentException.
+	 * 
+	 * @param text
+	 *            The label of a setting, in any letter case, or its lock code
+	 */
+	public void setAsText(String text) {
+		for (int i = 0; i < LOCK_CODES.length; i++) {
+			int code = LOCK_CODES[i];
+			if (lockLabel(code).equalsIgnoreCase(text)
+					|| Integer.toString(code).equals(text)) {
+				// Stored before setValue, so that anyone the superclass notifies already reads
+				// the new text.
+				currentProperty = code;
+				setValue(new Integer(code));
+				return;
+			}
+		}
+		throw new IllegalArgumentException(text);
+	}
+
+	/**
+	 * Returns the label of a lock code, or <code>null</code> if the code
+	 * matches no button.
+	 */
+	private static String lockLabel(int code) {
+		switch (code) {
+		case -1:
+			return VpmLanguage.VPMProductEditorRB.getString("showLockPanel");
+		case 1:
+			return VpmLanguage.VPMProductEditorRB.getString("lockPart");
+		case 2:
+			return VpmLanguage.VPMProductEditorRB.getString("lockRefAndPart");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the radio button of the current lock code. A code that matches no
+	 * button changes no selection.
+	 */
+	private void selectButton() {
+		switch (currentProperty) {
+		case -1:
+			showPanel.setSelected(true);
+			break;
+		case 1:
+			part.setSelected(true);
+			break;
+		case 2:
+			refAndPart.setSelected(true);
+			break;
+		}
+	}
+
     class lockListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Any command other than "panel" or "refAndPart" maps to 1, so the "part" button needs
